Clicking a view by its text works differently from clicking one by id. By id, a test names the screen and the click waits for the view to appear. By text, the test has to dig out the right root itself, a page's view or a dialog's window, and the click is tried once, with only an easily ignored boolean to say it missed. Tests should be able to click a text on a screen, wait for it on the current page or in a dialog, and fail clearly if it never becomes clickable. Existing lookups by id and clicks under a given root must behave as they do now.

The header says the static helpers find, type into and click views while idling the main looper until they appear. That is not true of `clickText`. It takes a root `View` and a text, looks at the tree as it stands at that moment, and returns a boolean. If the row is not there yet, the answer is false and nothing tries again.

This pushes two jobs onto each test. It has to know which root holds the text, and it has to be sure the text is already there. Tests today pass either a fragment's view or the decor view of a dialog's window, and they drop the returned boolean. A missed click then goes unnoticed at the click itself and probably surfaces later, as a screen that never opens or a result that never comes.

What I want is the same shape as the id helpers: give the activity and the text, and let the harness work out where to look and when. An overload of `clickText` taking a `FragmentActivity` fits, because the name already says what it does. A `FragmentActivity` is not a `View`, so calls that pass a root still resolve to the existing method and keep their immediate boolean answer.

The alternative is to make the existing method wait. I reject that because it only has a root to go on. A root captured before a page is replaced stays the old root, so waiting on it could run to the limit while the text sits on a new page. It would also slow down any caller that uses a false answer on purpose. The roots have to be worked out afresh on every pass, and that needs the activity.

The knowledge of which page is current already lives in `find`, mixed with the id lookup. A `FragmentLayoutActivity` contributes only its current fragment, while any other activity contributes its fragments from the last back to the first, then its own layout. Copying that into a second search would let the two drift apart, so I move the choice and order of pages into `pages` and have both searches walk it.

The id lookup must come out the same. Take an ordinary activity whose fragments are a page and then a dialog, both holding the id. The present loop starts at index 1 and returns the dialog's view. The new loop walks the reversed list, dialog first, and returns that same view. If neither holds the id, both end at `activity.findViewById(id)`. For a `FragmentLayoutActivity` with no current fragment, the present code returns null without trying the activity's layout, so `find` keeps that exception explicitly. I reverse a new `ArrayList` because the list from the fragment manager is not ours to reorder.

Text needs a slightly wider search than ids. A dialog built in the alert style can keep its message and buttons in its own window while the fragment's `getView` is null, and a search through page views alone would never reach them. So `roots` takes the window's decor view when a page is a `DialogFragment` with a live dialog, and the fragment's view otherwise. I leave this out of `find`: ids in dialog windows would change what existing lookups return, and nobody needs that for this purpose.

Consider a dialog whose button reads "离开" and has a click listener, but whose window is not up yet when the test asks for it. With the present method, the test must first obtain the decor view, and a search of a tree without that button returns false after one look. With the new overload, the first pass finds nothing, the looper idles, and a later pass picks up the dialog's window, finds the button and clicks it. If the button is already there, the first pass clicks it.

The second example is a label that never shows, say "添加银行卡" where the row reads "添加银行卡付款". The comparison is `contentEquals` on the whole text, so it does not match. The root version returns false, which a test can overlook. The activity version keeps trying until `idleUntil` gives up, then calls `fail` with the wanted text and the activity's class name. `idleUntil` probably returns quietly at its limit, which is why the check after it is needed. I make the overload void so there is no result to forget.

The condition clicks as well as checks, so it must not click twice. `anyMatch` stops at the first root where `clickText` returns true, and the wait should end on that same pass. That relies on `idleUntil` not evaluating its condition again after success, which still has to be checked. The roots are collected before any click, so a click that replaces fragments does not disturb the walk.

There are limits I accept. A matching text without a click listener does not count as clicked, so the search moves on to an older page, and if none there takes the click the test fails. Likewise, if a page underneath shows the same clickable text before the dialog arrives, that one is clicked. Looking up an id has the same trait, since it takes whatever is found first, and a test that cares can wait for a view of the dialog beforehand or keep passing a root. On a `FragmentLayoutActivity` only the current fragment is considered, in line with the id search.

A test should pin down a row that appears only after some looper work, a button inside an alert-style dialog, a text present on both a dialog and the page below where the dialog must win, and a missing text that fails with the text in the message. The id searches need a check that order and the null answer for an empty `FragmentLayoutActivity` hold. The header comment also has to change, so that it admits the root version of `clickText` does not wait.

@@ -3,15 +3,17 @@
  * it, stores an account with a session and builds a host activity, from which flows are routed
  * through ControllerRouter. The results the flows end with gather in results, next and open pick
  * up each screen the flows start, and the static helpers find, type into and click views, idling
- * the main looper until they appear. start must run before any other call, and stop after the
- * test.
+ * the main looper until they appear. Only clickText under a given root takes the views as they
+ * stand, without waiting. start must run before any other call, and stop after the test.
  */
 package com.netease.epay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import servers.EpayServer;
@@ -142,23 +146,48 @@
     }
 
     private static View find(FragmentActivity activity, int id) {
-        // A FragmentLayoutActivity shows one page at a time, so only its current fragment's view
-        // is searched.
-        if (activity instanceof FragmentLayoutActivity) {
-            Fragment page = ((FragmentLayoutActivity) activity).getCurrentFragment();
-            return page != null && page.getView() != null ? page.getView().findViewById(id) : null;
-        }
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Searching from the last fragment back finds the most recently added one first, such as a
-        // dialog over a page.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            View root = fragments.get(i).getView();
+        for (Fragment page : pages(activity)) {
+            View root = page.getView();
             if (root != null && root.findViewById(id) != null) {
                 return root.findViewById(id);
             }
         }
-        // When no fragment holds the id, the activity's own layout is tried.
-        return activity.findViewById(id);
+        // When no fragment holds the id, the activity's own layout is tried, except on a
+        // FragmentLayoutActivity, where only the current page counts.
+        return activity instanceof FragmentLayoutActivity ? null : activity.findViewById(id);
+    }
+
+    /** The fragments to search on the screen, in the order to search them. */
+    private static List<Fragment> pages(FragmentActivity activity) {
+        // A FragmentLayoutActivity shows one page at a time, so only its current fragment is
+        // searched.
+        if (activity instanceof FragmentLayoutActivity) {
+            Fragment page = ((FragmentLayoutActivity) activity).getCurrentFragment();
+            return page != null ? Collections.singletonList(page) : Collections.<Fragment>emptyList();
+        }
+        // Searching from the last fragment back finds the most recently added one first, such as a
+        // dialog over a page.
+        List<Fragment> pages = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        Collections.reverse(pages);
+        return pages;
+    }
+
+    /** The views to search for a text, in the order of pages, with dialogs as whole windows. */
+    private static List<View> roots(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Fragment page : pages(activity)) {
+            // An alert dialog keeps its message and buttons in its window; its fragment has no
+            // view of its own.
+            Dialog dialog = page instanceof DialogFragment ? ((DialogFragment) page).getDialog() : null;
+            View root = dialog != null ? dialog.getWindow().getDecorView() : page.getView();
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        if (!(activity instanceof FragmentLayoutActivity)) {
+            roots.add(activity.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     public static void type(FragmentActivity activity, int id, String text) throws InterruptedException {
@@ -174,7 +203,18 @@
         ((EditText) ((ViewGroup) view(activity, gridId)).getChildAt(0)).setText(pwd);
     }
 
-    /** Clicks the row showing text under root. */
+    /** Clicks the row showing text on the screen's current page or dialog, once it is there. */
+    public static void clickText(FragmentActivity activity, String text) throws InterruptedException {
+        boolean[] clicked = new boolean[1];
+        // The roots are collected anew on each pass, so a page or dialog that opens meanwhile is
+        // searched too; the first root that takes the click ends the search.
+        TestFlow.idleUntil(() -> clicked[0] = roots(activity).stream().anyMatch(root -> clickText(root, text)));
+        if (!clicked[0]) {
+            fail("Nothing to click showing \"" + text + "\" on " + activity.getClass().getName());
+        }
+    }
+
+    /** Clicks the row showing text under root as it stands now; false when there is none. */
     public static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             // performClick is true only when a click listener ran, so a matching view without one
